Each row's tap handlers keep the list index the row had when it was last bound. After a row is inserted or removed with item-level notifications, neighbouring rows are not rebound. Their delete, continue, image and name taps then report the wrong index, so the wrong scene can be deleted or resumed. The listener also has to be set before binding, or rows never respond.

Only the first partial-bind payload is read. Merged updates are dropped, and a non-string payload crashes the bind.

Wanted: taps report where the row is now, whenever the listener was set. All merged upload updates are applied in order, the latest winning, and unknown payloads are ignored.

Today the full bind computes `position = originPosition - 1` and captures that value in four click handlers on `ivContinue`, `ivDelete`, `ivImage` and `tvSceneName`. Each handler calls `mOnItemClickListener.onItemClick(v, position)` with the captured number. The handlers are only created inside `if (mOnItemClickListener != null)`. The header branch follows the same rule and sets an item click handler only when a listener exists. Its handler already reads `originHolder.getAdapterPosition()` when the tap happens.

The captured index is the weak spot. RecyclerView rebinds only the rows it is told changed. If the owner of the list removes an entry and calls `notifyItemRemoved`, the rows below slide up without being rebound. Their handlers still hold the old index. The activity implements `OnItemClickListener` and registers itself right after building the adapter, and a delete button on each row strongly suggests it removes entries. So this situation is realistic, though I still have to check whether the activity uses item-level notifications or a full `notifyDataSetChanged`.

A concrete case: the list holds A, B and C at adapter positions 1, 2 and 3, so their handlers capture 0, 1 and 2. The user deletes A. The list becomes B and C, and `notifyItemRemoved(1)` is posted. B now sits at adapter position 1 but still carries index 1, which is now C. Tapping B's delete reports index 1 and removes C. With the position read at tap time, B's holder reports `getAdapterPosition()` of 1, which converts to index 0, and B is the row acted on.

The second weakness is the order requirement on the listener. The field comment says it must be set before rows are bound. The activity does set it immediately, but the adapter should not depend on that. If the listener is set later, or replaced, rows bound in the meantime never respond.

I considered keeping the handlers in the bind and reading `holder.getAdapterPosition()` inside them. That fixes staleness but still allocates four handlers on every bind and keeps the ordering rule. The usual RecyclerView approach is cleaner. Each holder attaches one shared click handler in its constructor, and the handler asks the holder for its current adapter position. The header already works this way for its position, so the new design moves the rows onto the same footing. The header's handler moves into the `Header` constructor as well.

The row handler passes the tapped view and `getAdapterPosition()` into a small adapter method that does all the checks. It returns early when no listener is set, so setting the listener later or clearing it is safe. It also drops `RecyclerView.NO_POSITION`, which a tap during a removal animation reports, and it drops any index outside the current list. A dropped tap is better than reporting -1 or an index from an entry that has just been removed. The header handler also skips `NO_POSITION`. Otherwise it still sends a null view and its adapter position, which is 0, so the activity's way of telling the header from the first row is unchanged.

The header-offset arithmetic is spread around: `originPosition - 1`, `position - 1`, `mList.size() + 1 : 1` and `position == 0`. The tap path needs the same conversion, so I name the offset once as `HEADER_COUNT` and convert through `toListIndex`. `getItemCount` and `getItemViewType` use the constant too. With the value 1 they return exactly what they return now: the size plus one, or 1 for a null list, and a header only at position 0.

Now the partial bind. It reads only `payloads.get(0)` and casts it to `String`. RecyclerView merges the payloads of all `notifyItemChanged` calls posted before the next layout pass into one list. An upload that posts "uploadPictureStart" and then "uploadPictureProgress" in quick succession can therefore arrive as two payloads. Only the start is acted on, and the row shows "0%" while the item's progress may already be, say, 45. Under the new code every payload is applied in order. The start sets "0%" and the progress then sets "45%", so the last update posted decides the text.

Payloads are compared with `PAYLOAD_UPLOAD_PROGRESS.equals(payload)`, with the same string values as today, so the callers' notify calls need no change. A non-string payload now falls through both checks instead of throwing `ClassCastException`, which is the same treatment that unknown strings already get.

The two payload branches duplicate six lines that differ only in the text. I pull those into `showUploadProgress(holder, position, text)`. It sets the bar from `getUploadProgress()`, sets the text, and on the first display makes the bar and text visible and hides `ivContinue`. The "visibility only once" behaviour is kept exactly. The full bind still hides both progress views and decides `ivContinue` from the uploaded flags as before. I leave that rule alone because it is not part of this task.

Several comments need updating. The file header gains the payload ordering rule and the fact that positions are read at tap time. The field comment about setting the listener before binding becomes false, so it now says the listener is read at tap time. The comment about the bind-time list index moves to the holder constructor in corrected form. The header's explanatory comment moves with its handler. The `getItemCount` comment now refers to the constant.

There are a few side effects a caller could notice. `setOnClickListener` makes views clickable, so the four row views and the header are now always clickable, even before a listener is set. Taps on them are simply ignored until then. Since the activity sets its listener right away, nothing changes in practice there. Header taps during removal no longer report -1.

A test should pin down several cases. First, remove adapter position 1 with `notifyItemRemoved` and then tap delete on the row that moved up. The listener must receive index 0 and that row's view. Second, set the listener after the first layout and check that taps are delivered. Third, the header must still deliver a null view and 0. Fourth, a merged payload list of start then progress at 45 must leave "45%" with the bar visible and the continue button gone. Last, a payload list holding a non-string object must bind without throwing and leave the row unchanged.

@@ -3,8 +3,11 @@
  * position minus one. Each row shows an uploaded tick, scene name, thumbnail and a continue
  * button; full binds hide the progress views. Partial binds with the string payloads
  * "uploadPictureProgress" or "uploadPictureStart" show the progress bar and percentage and hide
- * the continue button. All taps go to one listener, with the tapped view and the list index for
- * rows, or a null view and the adapter position for the header.
+ * the continue button; when several payloads arrive together they are applied in order, so the
+ * last one decides the text, and payloads of other kinds are ignored. All taps go to one listener,
+ * with the tapped view and the list index for rows, or a null view and the adapter position for
+ * the header. Positions are read when the tap happens, so rows that moved after an insert or
+ * removal still report where they are now.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -32,11 +35,18 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
+    /**
+     * Number of header rows ahead of the list; adapter positions below this are headers.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private static final String PAYLOAD_UPLOAD_PROGRESS = "uploadPictureProgress";
+    private static final String PAYLOAD_UPLOAD_START = "uploadPictureStart";
 
     private List<ImageRow> mList;
     /**
-     * Must be set before rows are bound, because click handlers are attached only during binding
-     * and only when this is non-null.
+     * Read at tap time, so it may be set or replaced at any point; taps while it is null are
+     * ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -68,7 +78,7 @@
 
             ViewHolder holder = (ViewHolder) originHolder;
             // For example, adapter position 1 reads mList index 0.
-            int position = originPosition - 1;//skip header
+            int position = toListIndex(originPosition);//skip header
             holder.ivOk.setSelected(mList.get(position).getIsOssUploaded());
             // A full bind always hides the progress views; only payload binds show them again.
             holder.pbProgress.setVisibility(View.GONE);
@@ -84,40 +94,10 @@
             holder.tvSceneName.setText(mList.get(position).getSceneName() == null ? "" : mList.get(position).getSceneName());
             GlideUtils.loadImageView(SealsApplication.application, mList.get(position).getFilePath(), holder.ivImage);
 
-            // All four views report the same callback with the bind-time list index; the listener
-            // tells them apart by the view passed in.
-            if (mOnItemClickListener != null) {
-                holder.ivContinue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-                holder.tvSceneName.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-            }
-        } else if (mOnItemClickListener != null) {
-            // The header passes a null view and its adapter position, which is 0, the same number
-            // the first row passes as its list index; the null view is what distinguishes them.
-            originHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(null, originHolder.getAdapterPosition());
-                }
-            });
-        }
+            // Click handlers are attached once per holder and look up the row's position at tap
+            // time, so nothing click-related depends on the position bound here.
+        }
+        // The header needs nothing bound; its click handler is attached when it is created.
     }
 
     @Override
@@ -129,28 +109,19 @@
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Same header offset as the full bind.
-            position = position - 1;
-            //图片上传中显示进度条
-            if (((String) payloads.get(0)).equals("uploadPictureProgress")) {
-                viewHolder.pbProgress.setProgress(mList.get(position).getUploadProgress());
-                // For example, an upload progress of 45 shows "45%".
-                viewHolder.tvProgress.setText(mList.get(position).getUploadProgress() + "%");
-                // Visibility is switched only once per display, and showing progress also hides
-                // the continue button.
-                if (viewHolder.pbProgress.getVisibility() != View.VISIBLE) {
-                    viewHolder.pbProgress.setVisibility(View.VISIBLE);
-                    viewHolder.tvProgress.setVisibility(View.VISIBLE);
-                    viewHolder.ivContinue.setVisibility(View.GONE);
-                }
-            } else if (((String) payloads.get(0)).equals("uploadPictureStart")) { //开始准备上传
-                viewHolder.pbProgress.setProgress(mList.get(position).getUploadProgress());
-                // The text is forced to "0%" while the bar takes the item's current progress
-                // value.
-                viewHolder.tvProgress.setText("0%");
-                if (viewHolder.pbProgress.getVisibility() != View.VISIBLE) {
-                    viewHolder.pbProgress.setVisibility(View.VISIBLE);
-                    viewHolder.tvProgress.setVisibility(View.VISIBLE);
-                    viewHolder.ivContinue.setVisibility(View.GONE);
+            position = toListIndex(position);
+            // RecyclerView may merge several pending updates into one bind. Each is applied in
+            // the order it was posted, so the most recent one decides what the row shows; payloads
+            // that are not one of the upload strings are skipped.
+            for (Object payload : payloads) {
+                //图片上传中显示进度条
+                if (PAYLOAD_UPLOAD_PROGRESS.equals(payload)) {
+                    // For example, an upload progress of 45 shows "45%".
+                    showUploadProgress(viewHolder, position, mList.get(position).getUploadProgress() + "%");
+                } else if (PAYLOAD_UPLOAD_START.equals(payload)) { //开始准备上传
+                    // The text is forced to "0%" while the bar takes the item's current progress
+                    // value.
+                    showUploadProgress(viewHolder, position, "0%");
                 }
             }
         }
@@ -158,16 +129,54 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, which still shows when the list is null.
-        return mList != null ? mList.size() + 1 : 1;
+        // The extra HEADER_COUNT is the header, which still shows when the list is null.
+        return mList != null ? mList.size() + HEADER_COUNT : HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Converts an adapter position into an index into the list by skipping the header rows.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Reports a tap on a row using the position the row holds when the tap happens. A tap that
+     * lands while the row is being removed has no position and is dropped, as is one that no
+     * longer maps to an entry of the list.
+     */
+    private void dispatchRowClick(View view, int adapterPosition) {
+        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = toListIndex(adapterPosition);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Shows the progress bar with the item's current upload progress and the given text. The
+     * visibility is switched only once per display, and showing progress also hides the continue
+     * button.
+     */
+    private void showUploadProgress(ViewHolder holder, int position, String text) {
+        holder.pbProgress.setProgress(mList.get(position).getUploadProgress());
+        holder.tvProgress.setText(text);
+        if (holder.pbProgress.getVisibility() != View.VISIBLE) {
+            holder.pbProgress.setVisibility(View.VISIBLE);
+            holder.tvProgress.setVisibility(View.VISIBLE);
+            holder.ivContinue.setVisibility(View.GONE);
         }
     }
 
@@ -190,12 +199,36 @@
             ivContinue = itemView.findViewById(R.id.btn_continue);
             ivOk = itemView.findViewById(R.id.iv_ok);
             tvSceneName=itemView.findViewById(R.id.tv_scene_name);
+
+            // All four views report the same callback; the listener tells them apart by the view
+            // passed in. The position is read when the tap happens, not when the row was bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v, getAdapterPosition());
+                }
+            };
+            ivContinue.setOnClickListener(clickListener);
+            ivDelete.setOnClickListener(clickListener);
+            ivImage.setOnClickListener(clickListener);
+            tvSceneName.setOnClickListener(clickListener);
         }
     }
 
     class Header extends RecyclerView.ViewHolder {
         Header(@NonNull View itemView) {
             super(itemView);
+            // The header passes a null view and its adapter position, which is 0, the same number
+            // the first row passes as its list index; the null view is what distinguishes them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(null, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
